The upload callback works out who should hear about a failed upload in several places: once for transport failures and again for refused responses, with the same pair of error calls written out twice. It is easy to change one and miss the other. We want the failure reporting stated once and the response handling easier to follow, with every listener still receiving exactly the codes, messages and order it gets today.

There are two ways an upload can go wrong here, and each one decides for itself whom to tell. onFailure checks booleanCallback; if it is set, it calls uploader.resultError with 10000 and then booleanCallback.onError, otherwise it calls next.onError. onResponse makes the same choice for an unsuccessful response, only with the status code and message in place of "-1" and the exception's message. The routing rule is therefore written twice, and in onResponse it is also tangled with the success handling, because isSuccessful is tested once inside the booleanCallback branch and once more, negated, after it.

The cause is that onResponse splits first on who is waiting and only then on the outcome. If I turn that round and settle the outcome first, the refused case becomes the same thing as onFailure: a code, a message and a choice of receiver. So I put that choice in one private method, reportError, taking the two strings. onResponse then tests for an unsuccessful response, reports it and returns, and what remains is a flat chain of success cases with booleanCallback at its head. I considered splitting the class in two, one for each kind of receiver, since the two constructions in the program pass quite different arguments: one passes an uploader, a callback and a content type, the other an upload model and its callback. That would touch those callers for little gain, so I keep the class whole.

Take a refused upload with status 403 and message "Forbidden". With booleanCallback set, the present lines call uploader.resultError(10000, "403", "Forbidden") and then booleanCallback.onError("403", "Forbidden"). Without it, they call next.onError("403", "Forbidden"). The new lines make the same calls with the same values, through reportError. For an IOException whose message is "timeout", both versions pass "-1" and "timeout" to the same receivers. A successful response with booleanCallback set still gives resultSuccess(20001, contentType) followed by booleanCallback.onSuccess().

The order matters and I keep it: the uploader hears before the callback, on success and on error alike, and response.close() still comes before anything is reported. The booleanCallback check has to stay ahead of the uploadModel check in the success chain, because an upload started with a boolean callback probably has no upload model and would otherwise fall through to the last branch. An exception without a message still passes null along as it does now. I add no new handling for that, since it would change what listeners receive.

A test should pin down the four combinations that this touches: transport failure and refused response, each with and without booleanCallback, checking the exact code and message, and that next is left alone when booleanCallback is set. It should also check that uploader.resultError comes before booleanCallback.onError, and that a successful response with booleanCallback set reports success only once and reaches neither error call. No caller has to change, because the new method is private and the constructors are not involved.

@@ -36,29 +36,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportError("-1", e.getMessage());
+    }
+
+    /** Tells whoever waits for this upload that it was refused or failed. */
+    private void reportError(String code, String message) {
         if (booleanCallback != null) {
-            uploader.resultError(10000, "-1", e.getMessage());
-            booleanCallback.onError("-1", e.getMessage());
-            return;
+            uploader.resultError(10000, code, message);
+            booleanCallback.onError(code, message);
+        } else {
+            next.onError(code, message);
         }
-        next.onError("-1", e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         response.close();
-        if (booleanCallback != null) {
-            if (response.isSuccessful()) {
-                uploader.resultSuccess(20001, contentType);
-                booleanCallback.onSuccess();
-            } else {
-                uploader.resultError(10000, String.valueOf(response.code()), response.message());
-                booleanCallback.onError(String.valueOf(response.code()), response.message());
-            }
+        if (!response.isSuccessful()) {
+            reportError(String.valueOf(response.code()), response.message());
             return;
         }
-        if (!response.isSuccessful()) {
-            next.onError(String.valueOf(response.code()), response.message());
+        if (booleanCallback != null) {
+            uploader.resultSuccess(20001, contentType);
+            booleanCallback.onSuccess();
         } else if (uploadModel != null) {
             next.onSuccess();
         } else {
